The create button becomes clickable when the captured hours are infinite, for example after an "Infinity" entry or an overflowing number, because it only checks that hours are above zero. Such a value is no valid task length, so the button should stay disabled.

The enabled flag handed to ActionButton is computed as "a TodayProjectOption is selected and hours > 0.0". That comparison already rejects NaN, since every comparison with NaN is false. Positive infinity, however, passes it. The hours value reaches this class as a plain double from the caller, which passes its amount in. That amount is probably parsed from the hours text, and common parsers accept a literal "Infinity" and turn very large digit strings into infinity. With a selected option and hours equal to Double.POSITIVE_INFINITY, the flag is true today, and the user can submit a task of infinite length.

The smallest fix that matches the rule this class is responsible for is to tighten the enabled condition. Hours must be finite as well as positive. I use !Double.isInfinite(hours) and not Double.isFinite, because isFinite needs a newer platform level, and NaN is already excluded by the existing > 0.0 test. I could also reject such values inside CreateTaskAction or in the remember block. But the remembered action is only the click handler, and this class already owns the decision about when the click is allowed. Keeping the check in the enabled expression leaves the remember keys and the composer group pairing untouched.

Examples with an option selected: hours 2.5 gives true before and after the change. Hours 0.0 gives false in both cases. Hours Double.POSITIVE_INFINITY gives true today and false afterwards. Negative infinity was already false and stays false. With no selection the result is false whatever the hours, as before. The label, the colour, the flags and the remembered action are unchanged.

The class header comment describes the condition as "above zero", and the example comment above the enabled line gives cases only for hours 0.0 and 2.5. They need to say that the hours must also be finite. A test should compose the button with a selected option and infinite hours and check that it is disabled. It should also check that a finite positive value such as 2.5 still enables it.

@@ -3,7 +3,8 @@
  * pass it keeps one CreateTaskAction in the composer's remembered slot and rebuilds it only when
  * an input changed or the slot is empty. That action goes to ActionButton as the click handler.
  * The enabled flag passed along is true only while a task option is selected and the captured
- * hours are above zero.
+ * hours are a finite number above zero; infinite hours keep the button disabled just like zero
+ * or negative ones.
  */
 package app.notes;
 
@@ -70,8 +71,12 @@
         composer.endGroup(false);
 
         // Example: a selected option with hours 0.0 gives false, and the same option with hours
-        // 2.5 gives true; no selection gives false whatever the hours.
-        boolean enabled = ((TodayProjectOption) this.selectedTaskState.getValue()) != null && hours > 0.0;
+        // 2.5 gives true; no selection gives false whatever the hours. Infinite hours (for
+        // instance from an "Infinity" entry or an overflowing number) give false as well, and
+        // NaN is already rejected by the comparison with zero.
+        boolean enabled = ((TodayProjectOption) this.selectedTaskState.getValue()) != null
+                && !Double.isInfinite(hours)
+                && hours > 0.0;
 
         // The label is the fixed text "Создать" (create), drawn in the progress color.
         ActionButton.actionButton("Создать", color, createTaskAction, null, true, enabled, 0.0f, 0.0f, 0, false, false, composer, 24582, 0, 1992);
